The stamp picker cuts each stamp along its simplified convex hull. That outline hugs the outermost stamp pixels exactly, and the simplification cuts corners of the hull by up to its tolerance. Perforation tips and rounded corners therefore often end up cut off, and there is no way to leave a little background around a stamp. Please add an optional margin, set in pixels through a public setter, that grows every crop outline outwards before the stamps are cut. The grown outline must stay inside the image. The default of zero must give exactly today's outlines and images.

Today every region that differs from the background and is not smaller than the minimum area is turned into a polygon in addRegionPolygon. The polygon is the monotone chain convex hull of the corner points of the outermost pixels in each row, simplified with Douglas-Peucker, and added to cropPolygons. Once all regions are found, searchPolygons removes polygons whose bounds lie inside another polygon's bounds. Then cutImages clips the original image with each polygon, inside a white image the size of the polygon's bounds.

The outline is as tight as it can be. The hull passes through the outer pixel corners, so nothing of the background remains. The simplification then makes it tighter still. A vertex of a convex chain that is dropped lies outside the chord that replaces it, so the simplified polygon lies inside the hull. It can lose up to the tolerance, which is Math.max(2, 0.01 * Math.hypot(bounds.width, bounds.height)). For a stamp of 200 by 260 pixels that is about 3.3 pixels at each cut corner. Perforation tips and soft corners are exactly where vertices get dropped. Users who want a small frame of background around their stamps have no option at all. A margin that grows the outline outwards solves both.

The option has to be reachable by callers, so it needs a public setter, setMargin, with a matching getMargin. The import wizard creates the picker with the plain constructor and can set the margin afterwards if it wants. I keep the default at 0. With margin 0 nothing new runs, so the polygons, the cut images and the order stay exactly as they are. The existing tests on a black rectangle and on a plain sheet keep their results. A negative margin would shrink the outline and could turn it inside out, so the setter rejects it with an IllegalArgumentException.

I grow the outlines in searchPolygons, after the loop that drops regions lying inside another region, and not in addRegionPolygon. Containment is decided on bounds. Grown bounds would swallow small neighbouring regions, such as dust just above the minimum area, and could change which regions survive. Growing afterwards keeps that decision on the same outlines as today. The margin then only changes the shape of the survivors.

Scaling the polygon about its centre would be the cheap alternative, but it grows long sides more than short ones, and it does not give a constant distance. Growing the bounds rectangle would discard the tilt that the polygon captures for stamps lying at an angle. So I offset the convex polygon properly. Every edge moves outwards by the margin along its unit normal, and each new corner is where the two moved edges meet. For a vertex with incoming normal n1 and outgoing normal n2, that meeting point is the vertex plus margin times (n1 + n2) divided by (1 + n1·n2). Its distance from the vertex is the margin times the square root of 2 / (1 + n1·n2).

Which side is outward depends on the winding of the polygon. I do not want to rely on how the two monotone chain passes order their vertices, so I compute the signed area. When the area is positive, the outward normal of an edge (dx, dy) is (dy, -dx) divided by its length, and otherwise the opposite. For the unit square (0,0), (1,0), (1,1), (0,1) the area sum is 2. The first edge has direction (1, 0), and its normal is (0, -1), which points away from the square, as it should.

Very sharp corners are a risk, because the meeting point of the moved edges runs off towards infinity as the angle closes. When 1 + n1·n2 drops below 0.5, the meeting point would lie more than twice the margin away. In that case I cut the corner flat and put two points there, the vertex moved along each of the two normals. That keeps the grown outline within about the margin of the stamp everywhere.

The polygon can be degenerate. Take a region that is a single row of 50 pixels, which passes the minimum area of 50 on small images. Its hull has four corners. The vertex farthest from the first corner is the opposite corner, and both remaining corners lie about one pixel from that diagonal, below the tolerance of 2, so both are dropped. The crop polygon then has only two points. Normals and winding make no sense there, so for fewer than three points I grow the bounds rectangle with Rectangle.grow and use its four corners. Zero-length edges from repeated vertices would divide by zero, so such edges keep a zero normal. The neighbouring corner then just follows the other edge.

Growing can push an outline past the image edge when a stamp lies near it. cutImages sizes the cut image from the polygon's bounds. Without a limit it would make white strips beyond the scan, and the polygon reported to callers would leave the image. So I clip the grown polygon to the rectangle from 0 to width and from 0 to height, one half-plane at a time, in the Sutherland-Hodgman way. The clip works on double coordinates, and only the final points are rounded to ints for the Polygon. The result is still convex and lies inside the image. Because every edge of the image rectangle is an integer line, rounding cannot push a point back outside.

Most of the new work stays in two private static helpers, one to grow and one to clip. They sit beside the existing static helpers, toPolygon and simplify, and follow their style. I keep points as small double arrays in a Vector, the collection this file already uses, so no new import is needed. The class comment gets a sentence about the margin, because it describes how the outline is made.

Here is an example. On the test sheet, the black rectangle at 60, 50 with size 200 by 260 gives a hull with corners at (60,50), (260,50), (260,310) and (60,310). All four are kept, so the crop bounds are 60, 50, 200, 260, as today. With setMargin(5), every corner is a right angle, so n1·n2 is 0 and the new corner moves by 5 along both axes. The polygon becomes (55,45), (265,45), (265,315), (55,315). The bounds are 55, 45, 210, 270, and the cut image is 210 by 270 with a five pixel white-clipped frame of background around the stamp.

For a stamp whose left edge lies at x = 2, a margin of 5 first puts the left corners at x = -3. The clip against x >= 0 moves them onto x = 0. The cut image then starts at the image edge, and no column beyond the scan appears in it.

A test should pin down a few things. Margin 0 must give the same polygon and image sizes as today. Margin 5 on the rectangle sheet must give bounds 55, 45, 210, 270. A stamp near the border must get a polygon whose bounds stay within the image. setMargin(-1) must throw. The plain sheet must still give no polygons, whatever the margin.

@@ -18,7 +18,9 @@
  * Background color is taken from the border of the source image. Each
  * connected region of other colors, except dust, is a stamp. Region is
  * outlined with its convex hull, which is simplified to a few corners, and
- * the stamp image is cut out with that polygon.
+ * the stamp image is cut out with that polygon. An optional margin grows the
+ * polygon outwards, so that perforation tips and corners cut off by the
+ * simplification are kept; the grown polygon stays within the image.
  * 
  */
 public class ImagePickerPolygonSimplify implements ImagePickerInterface {
@@ -43,10 +45,37 @@
 	private BufferedImage originalImage = null;
 	private final Vector<Polygon> cropPolygons = new Vector<Polygon>();
 	private final Vector<BufferedImage> images = new Vector<BufferedImage>();
+	/**
+	 * Margin, in pixels, that the crop polygons are grown by outwards.
+	 */
+	private int margin = 0;
 
 	@Override
 	public void setSourceFile(File imageFile) {
 		sourceFile = imageFile;
+	}
+
+	/**
+	 * Sets the margin that the crop polygons are grown by outwards, so that
+	 * perforation tips and the corners cut off by the simplification stay in
+	 * the stamp images. The grown polygons are clipped to the image. Default
+	 * is 0, which keeps the simplified outlines as they are.
+	 * 
+	 * @param pixels
+	 *            margin in pixels, not negative
+	 */
+	public void setMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative margin " + pixels);
+		}
+		margin = pixels;
+	}
+
+	/**
+	 * @return margin in pixels that the crop polygons are grown by
+	 */
+	public int getMargin() {
+		return margin;
 	}
 
 	@Override
@@ -191,6 +220,13 @@
 				}
 			}
 		}
+		// The margin is added only now, so that it does not change which
+		// regions are inside another.
+		if (margin > 0) {
+			for (int i = 0; i < cropPolygons.size(); i++) {
+				cropPolygons.set(i, growPolygon(cropPolygons.get(i), margin, width, height));
+			}
+		}
 	}
 
 	/**
@@ -296,6 +332,81 @@
 			simplify(chain, first, farthest, tolerance, keep);
 			simplify(chain, farthest, last, tolerance, keep);
 		}
+	}
+
+	/**
+	 * Grows a convex polygon outwards by a margin and clips it to the image.
+	 * Each edge moves outwards by the margin, and a corner is where the moved
+	 * edges meet; a sharp corner, whose meeting point would lie more than
+	 * twice the margin away, is cut flat instead.
+	 * 
+	 * @param polygon
+	 *            convex polygon
+	 * @param margin
+	 *            margin in pixels
+	 * @param width
+	 *            image width
+	 * @param height
+	 *            image height
+	 * @return grown polygon
+	 */
+	private static Polygon growPolygon(Polygon polygon, int margin, int width, int height) {
+		Vector<double[]> points = new Vector<double[]>();
+		int n = polygon.npoints;
+		if (n < 3) {
+			// The polygon of a thin region may be only a line; grow its
+			// bounds.
+			Rectangle bounds = polygon.getBounds();
+			bounds.grow(margin, margin);
+			points.add(new double[] { bounds.x, bounds.y });
+			points.add(new double[] { bounds.x + bounds.width, bounds.y });
+			points.add(new double[] { bounds.x + bounds.width, bounds.y + bounds.height });
+			points.add(new double[] { bounds.x, bounds.y + bounds.height });
+		} else {
+			// The sign of the area tells on which side of the edges the
+			// outside is.
+			long area = 0;
+			for (int i = 0; i < n; i++) {
+				int j = (i + 1) % n;
+				area += (long) polygon.xpoints[i] * polygon.ypoints[j] - (long) polygon.xpoints[j] * polygon.ypoints[i];
+			}
+			double side = area > 0 ? 1 : -1;
+			double[] normalX = new double[n];
+			double[] normalY = new double[n];
+			for (int i = 0; i < n; i++) {
+				int j = (i + 1) % n;
+				double dx = polygon.xpoints[j] - polygon.xpoints[i];
+				double dy = polygon.ypoints[j] - polygon.ypoints[i];
+				double length = Math.hypot(dx, dy);
+				// An edge of repeated vertices keeps a zero normal.
+				if (length > 0) {
+					normalX[i] = side * dy / length;
+					normalY[i] = -side * dx / length;
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				int previous = (i + n - 1) % n;
+				double x = polygon.xpoints[i];
+				double y = polygon.ypoints[i];
+				double dot = 1 + normalX[previous] * normalX[i] + normalY[previous] * normalY[i];
+				if (dot >= 0.5) {
+					points.add(new double[] { x + margin * (normalX[previous] + normalX[i]) / dot,
+							y + margin * (normalY[previous] + normalY[i]) / dot });
+				} else {
+					points.add(new double[] { x + margin * normalX[previous], y + margin * normalY[previous] });
+					points.add(new double[] { x + margin * normalX[i], y + margin * normalY[i] });
+				}
+			}
+		}
+		points = clip(points, -1, 0, 0);
+		points = clip(points, 1, 0, width);
+		points = clip(points, 0, -1, 0);
+		points = clip(points, 0, 1, height);
+		Polygon grown = new Polygon();
+		for (double[] point : points) {
+			grown.addPoint((int) Math.round(point[0]), (int) Math.round(point[1]));
+		}
+		return grown;
 	}
 
 	/**
@@ -344,6 +455,37 @@
 	}
 
 	/**
+	 * Clips a convex polygon to the half-plane a * x + b * y <= c.
+	 * 
+	 * @param points
+	 *            vertices as x and y
+	 * @param a
+	 *            factor of x
+	 * @param b
+	 *            factor of y
+	 * @param c
+	 *            limit
+	 * @return vertices of the clipped polygon
+	 */
+	private static Vector<double[]> clip(Vector<double[]> points, double a, double b, double c) {
+		Vector<double[]> clipped = new Vector<double[]>();
+		for (int i = 0; i < points.size(); i++) {
+			double[] p = points.get(i);
+			double[] q = points.get((i + 1) % points.size());
+			double pValue = a * p[0] + b * p[1] - c;
+			double qValue = a * q[0] + b * q[1] - c;
+			if (pValue <= 0) {
+				clipped.add(p);
+			}
+			if ((pValue < 0 && qValue > 0) || (pValue > 0 && qValue < 0)) {
+				double t = pValue / (pValue - qValue);
+				clipped.add(new double[] { p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]) });
+			}
+		}
+		return clipped;
+	}
+
+	/**
 	 * Cross product of vectors from o to a and from o to b.
 	 */
 	private static long cross(long o, long a, long b) {
